The auto-reply text screen lets go of typed text too easily. Someone who has written or changed a long reply and then taps the toolbar's left button, or presses the system back key, is taken straight off the screen and the wording is gone without a word. When the text differs from what the screen was opened with, both ways out should first ask whether to discard it, in Chinese like the rest of the screen, and staying must keep the text as typed. Leaving with nothing changed must remain immediate, with no question asked.

The toolbar handler today does two things: it hides the keyboard, then hands straight over to the base class. Nothing between those steps looks at what the user has typed. The system back key has no handling in this part of the class at all, so it gets whatever the base class gives it, which is probably a plain close. For a screen whose whole job is entering one piece of text, a stray tap on the left button is therefore enough to lose the work.

To know whether something would be lost I need two values: the text the screen began with and the text in the field now. The first is the extra under TEXT_KEY, which stays on the intent for the life of the screen. The adapters open the screen with an existing text and true as the edit flag, and the time-slot adapter also uses start for a new entry, so both an existing text and an empty beginning have to be valid baselines.

I considered taking the baseline from setText, since the class comment says the presenter calls it to fill the model. I prefer the intent. The presenter might call setText again while the user types, and then the baseline would creep along with the draft and the comparison would always say nothing changed. It might also skip the call when there is nothing to fill. The intent has neither problem, and it still holds the opening text if the activity is recreated.

For the current text I go to the input widget itself. The view model is the other candidate, but I would have to rely on it being updated on every keystroke, which depends on how the layout binds it. Reading the EditText is right either way. I look it up once in initView, by walking down from the binding's root to the first EditText. That assumes the layout has a single input, which fits a screen like this but should be checked against the layout. If none is found, the answer is that nothing is unsaved and the screen leaves as it does now, so a wrong guess there cannot trap anyone.

Both exits go through one helper that takes the action to perform. If the text is unchanged it runs that action at once; otherwise it shows a dialog, and only the discard button runs it. Passing the base class method in, rather than calling finish from the dialog, keeps whatever the base class does on each route. It also raises a subtlety: the base toolbar handler may itself call onBackPressed, and then the user would be asked a second time right after agreeing. A flag set on confirmation, before the action runs, prevents that.

Take a reply opened with "您好" and extended to "您好，请稍等". Tapping the left button today hides the keyboard and passes directly to the base class. With the change the keyboard still hides first, then the two strings compare as different and the dialog appears. Choosing "继续编辑" closes only the dialog, with the longer text still in the field; choosing "放弃" continues into the base class handler. If the user instead opens "您好" and touches nothing, the strings are equal and the handler runs immediately, as before.

A missing extra needs care, because the time-slot adapter passes the result of a get call that could be null. I treat null as the empty string, so an untouched blank field counts as unchanged. The comparison is exact: an added trailing space counts as a change, and typing something and then deleting it again does not. If the layout caps the input length and an existing text is longer than the cap, the field would hold less than the intent and the question would appear without any typing; I accept that, since asking once too often is the milder fault.

Saving should not raise the question. The presenter most likely sets a result and finishes the activity directly, which touches neither exit, but that still has to be checked; if saving goes through the back handling, it would need to bypass the prompt. The dialog is the platform AlertDialog, and its wording sits in the class as literals, the same way the toolbar title does.

Tests should pin down that an untouched screen leaves at once by both routes, that a changed text brings up the dialog by both routes, that staying preserves the typed text, and that discarding closes the screen after exactly one question. A launch with a null text and an untouched field belongs there too. ImJobsTest already waits for this activity, so any step in it that types and then backs out would now meet the dialog and need an answer to it.

@@ -1,12 +1,17 @@
 /*
  * Screen for entering the text of an auto-reply, opened for a result under REQUEST_CODE. initView
  * creates a new view model and binds it together with the presenter. The presenter then calls
- * setText to fill that model and its length counter.
+ * setText to fill that model and its length counter. Leaving by the toolbar or the back key asks
+ * for confirmation first when the text differs from the one the screen was opened with.
  */
 package com.solravo.honeybeework.im.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +34,10 @@
     public static final String EDIT_KEY = "edit";
     public ImAutoReplyEditTextActivityBinding binding;
     public AutoReplyEditTextViewModel viewModel;
+    // The input of the layout, or null if the layout has none.
+    private EditText textField;
+    // Set once the user has agreed to discard the text.
+    private boolean leaveConfirmed;
 
 
     public static void launchWithText(Activity activity,String text,boolean edit){
@@ -52,6 +61,7 @@
         // A fresh view model is made here, so any text has to arrive later through setText.
         viewModel = new AutoReplyEditTextViewModel();
         binding.setViewModel(viewModel);
+        textField = findTextField(binding.getRoot());
     }
 
     @Override
@@ -64,8 +74,55 @@
         // Hides the keyboard before the base class handles the back click, so it does not stay
         // open after the screen closes.
         ScreenUtils2.hideSoftInput(this);
-        super.onToolbarLeftClick();
+        leaveAfterConfirm(super::onToolbarLeftClick);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(super::onBackPressed);
+    }
+
+    private void leaveAfterConfirm(Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Set before leaving: the toolbar click may end up in onBackPressed, which
+                    // must not ask a second time.
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        if (textField == null) {
+            return false;
+        }
+        // A missing text counts as empty, so an untouched blank field is not a change.
+        String original = getIntent().getStringExtra(TEXT_KEY);
+        return !textField.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTextField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
